Several checks in the condition tests cannot fail for the faults they are meant to catch. Each ordering operator (<, >, <=, >=) is tried in only one direction, so an operator that always gives the same answer still passes. The "longer array first" LogicCompound case ANDs with [false], which is false whether or not the shorter array is spread. Both should pin down the real behaviour.

In comparisonOperatorsKeepTheirTolerances, A is 10, and each ordering operator gets a single assertion: A < 11 is true, A > 10 is false, A <= 10 is true and A >= 10.5 is false. So if > always answered false, or < and <= always answered true, the test would still pass. That is the weakness I want to fix. The List case has the same gap: only < is tried against the List 1, -2, 3, so a per-element comparison that happens to work for one operator says nothing about the others.

The fix is to give every ordering operator an assertion for the opposite answer, using values well clear of A so that the equality tolerance seen with 10.05 cannot decide the result. A < 9 and A <= 9 must be false, and A > 9 must be true. For A >= 10 I use A itself. The <= check already shows that A <= 10 holds, and >= has to include equality, so A >= 10 must be true. For the List I add L >= 1 against 1, -2, 3, which must give true, false, true. That is the exact opposite of the L < 0 result, so each element is checked both ways. I do not add a check for A < 10, because whether strict comparisons honour the tolerance at the boundary is not something these lines establish.

In logicCompoundSpreadsTheShorterArray, the longerFirst case is [true, false, true] AND [false]. Spread or not, every position ANDed with false is false. If the single value were combined only with index 0 and the rest dropped, the answer would still be false. The comment says the longer array may come first, but nothing shows the shorter array being spread to every position. The shorterFirst case shows that getCompound is true when any position is true: [false] OR [false, true] gives true, and after AND with [true, false] it gives false.

Knowing that, I add a second longer-first case, [false, false, true] AND [true]. If the true is spread across all three positions, index 2 stays true and getCompound is true. If the shorter array reaches only the first position, or the extra positions fall to false, the result is false. So this assertion actually separates the two behaviours. I keep the existing [false] case as it is, because no check may be dropped, and I update the comment so it no longer claims the old case proves anything about spreading.

Worked through: with A = 10, A > 9 is now expected true, where the old lines only ever expected > on A to give false. For the LogicCompound case, spreading yields [false, false, true], which is true overall. Without spreading it would be [false, false, false], which is false. Nothing else in the file needs to change: the helpers stay as they are, and no new imports are needed.

@@ -51,9 +51,16 @@
 		assertTrue(holds("(A != 10.2)", "A", a));
 		assertFalse(holds("(A <> 1000)", "A", a));
 		assertTrue(holds("(A <> 1011)", "A", a));
+		// Each ordering operator is checked for both answers, so that an operator which always
+		// answers the same way cannot pass. The values stay clear of A, apart from >= at A itself,
+		// which must hold as = does.
 		assertTrue(holds("(A < 11)", "A", a));
+		assertFalse(holds("(A < 9)", "A", a));
+		assertTrue(holds("(A > 9)", "A", a));
 		assertFalse(holds("(A > 10)", "A", a));
 		assertTrue(holds("(A <= 10)", "A", a));
+		assertFalse(holds("(A <= 9)", "A", a));
+		assertTrue(holds("(A >= 10)", "A", a));
 		assertFalse(holds("(A >= 10.5)", "A", a));
 		// A String compares as text, and an Integer compares with a number in the structure.
 		assertTrue(holds("(T = \"02\")", "T", "02"));
@@ -61,6 +68,9 @@
 		// A List gives one boolean per element: of 1, -2 and 3, only -2 is < 0.
 		assertArrayEquals(new boolean[] { false, true, false },
 				execute("(L < 0)", "L", Arrays.asList(number("1"), number("-2"), number("3"))));
+		// The opposite operator on the same List gives the opposite answer for each element.
+		assertArrayEquals(new boolean[] { true, false, true },
+				execute("(L >= 1)", "L", Arrays.asList(number("1"), number("-2"), number("3"))));
 	}
 
 	@Test
@@ -114,12 +124,17 @@
 
 	@Test
 	public void logicCompoundSpreadsTheShorterArray() {
-		// [true, false, true] AND [false] is false. [false] OR [false, true] is true, and a
-		// further AND with [true, false] makes it false, so the longer array may come either first
-		// or second.
+		// [true, false, true] AND [false] is false. That holds whether or not [false] is spread,
+		// so [false, false, true] AND [true] must also be true: the single true has to reach the
+		// last position. [false] OR [false, true] is true, and a further AND with [true, false]
+		// makes it false, so the longer array may come either first or second.
 		LogicCompound longerFirst = new LogicCompound(new boolean[] { true, false, true });
 		longerFirst.add("AND", new boolean[] { false });
 		assertFalse(longerFirst.getCompound());
+
+		LogicCompound spreadToLast = new LogicCompound(new boolean[] { false, false, true });
+		spreadToLast.add("AND", new boolean[] { true });
+		assertTrue(spreadToLast.getCompound());
 
 		LogicCompound shorterFirst = new LogicCompound(new boolean[] { false });
 		shorterFirst.add("OR", new boolean[] { false, true });
